When the default template list fails to load, the screen is stuck. The progress dialog closes and a toast appears, but the grid stays empty and the count label stays blank. The only way to try again is to leave the screen and reopen it.

The list also never updates after a visit to the template manager, so the count shown can go stale.

A failed load should leave a visible prompt that the user can tap to load again. Returning from the manager should fetch the list again, and two requests should never be in flight at once.

Today the whole screen depends on one request. `onWindowFocusChanged` clears `mIsFirst` and sends `template2default` for `mTeamID` behind a progress dialog. The comment there says it plainly: only one request is made, whatever its outcome.

If that request fails, `onResponseFailure` reuses `onResponseSuccess(null)` to hide the dialog and then toasts `entity.getMsg()`. The null result returns before touching `mTvNumber` or the adapter, so the count and the grid keep whatever the layout gave them. Nothing else sends the request again. The screen stays open with nothing useful on it until the user backs out.

The other gap is the manager row. The `rl_model_last` click starts the manager with plain `startActivity`, and a comment says returning leaves this screen open. That is fine, but this screen never learns the user came back. The count comes from the same `template2default` response. It probably reflects templates the manager can add or remove, so after a visit the number can be out of date until the screen is rebuilt.

Both problems share one root cause: loading is welded into the first-focus branch. I want a single private method that owns a load. It shows the dialog with `R.string.jixin_default` and calls `CNotesManager.getInstance().template2default(mTeamID, this)`, exactly as the focus branch does now. It also refuses to start while a previous request is still outstanding. The first-focus branch, the retry tap and the return from the manager all go through it.

An in-flight flag is needed because there are now several triggers. A retry tap can come in quickly twice, or a manager return can coincide with a pending retry. Two concurrent requests would mean two dialogs and two adapter updates racing.

The flag is set before the manager call, so a synchronous callback still sees a consistent state. It is cleared at the top of `onResponseSuccess`. Because `onResponseFailure` goes through `onResponseSuccess(null)`, failures clear it too, and I do not need a second reset.

For the retry prompt I cannot add a new string or view, because the change stays within this class. The count label is the natural place. On failure, after the existing toast, the label's text becomes the same `entity.getMsg()` text and the activity becomes its click listener. `onClick` gets a case for `R.id.tv_model_number` that simply calls the load method. The label is then both the explanation and the button, and the toast stays as it is.

One trap needs care. The label may well sit inside the `rl_model_last` row; its id and the row's name suggest they belong together, though that still has to be checked against the layout. A clickable child would swallow taps meant for the row, so the label must only be clickable while it is a retry prompt.

On a successful load I therefore clear the listener and also call `setClickable(false)`. Passing null to `setOnClickListener` does not reset the clickable state on its own. Before any load the label is in whatever state the layout declares, so I leave it untouched until the first response.

I considered retrying automatically whenever the window regains focus, since the first load is already focus-driven. That would loop. Showing the request dialog takes focus, and hiding it after a failure gives focus back. A focus-based retry would fire again at once, every time the server refused. An explicit tap avoids that.

For the manager, `startActivity` becomes `startActivityForResult` with a second request code. `onActivityResult` gets a branch for that code that reloads and returns, whatever result code comes back, because the manager probably never sets one. The existing branch for `REQUESTCODE_DETAIL` and `RESULT_OK` is unchanged, so the editor still closes this screen the same way. A cancelled editor still leaves the list alone. The comment above the manager launch changes to say why a result is now requested; the screen still stays open after the manager returns.

Some edge cases follow from this. A reload after the manager can fail even though an earlier load succeeded. The label then shows the failure text instead of the old count, while the grid keeps its previous templates. I think that is the honest outcome, because the count may be stale, and the label becomes tappable again.

A tap on the prompt while the retry is pending does nothing, thanks to the in-flight guard. The editor path never triggers a reload. The team id sent on every retry is the same `mTeamID` read in `onChangedTitleBar`. The file header and the comment in the focus branch both claim a single fetch, so they have to describe the new behaviour. The comment on the null early return should mention that the failure path now rewrites the label itself.

Take team "601". The first focus sends one `template2default("601")`. On success the label shows the count plus an empty string and the grid fills, exactly as now; the only addition is that the label is made non-clickable. The existing test that focuses the activity for "601" should see the same count and templates.

Now suppose the request for "699" fails. Today the dialog hides, the toast shows the message, the label keeps its initial text and taps on it do nothing. With the change, the label holds the same message text, and a tap sends a second `template2default("699")`. If that one succeeds, the label switches to the count and stops responding to taps.

A test should pin down several things. There is exactly one request on first focus. A failure puts the entity's message in the label. A click on the label after a failure produces a second request. A click while a request is pending produces none. A success after a retry leaves the label non-clickable. Finishing the manager with any result code triggers a fresh request. `RESULT_OK` from the editor still finishes with `RESULT_OK`.

@@ -1,9 +1,10 @@
 /*
  * Lists the default statistics templates for a team and opens the template editor on the one
- * tapped. The list and count are fetched once, on the first window focus. A failed fetch still
- * hides the progress dialog by reusing onResponseSuccess(null). The editor is opened with
- * team_type 0, and when it returns RESULT_OK this screen also finishes with RESULT_OK. The
- * separate row rl_model_last opens the template manager instead.
+ * tapped. The list and count are first fetched on the first window focus. A failed fetch still
+ * hides the progress dialog by reusing onResponseSuccess(null), then puts the failure message in
+ * the count label and makes that label tap to retry. The editor is opened with team_type 0, and
+ * when it returns RESULT_OK this screen also finishes with RESULT_OK. The separate row
+ * rl_model_last opens the template manager instead; coming back from it fetches the list again.
  */
 package melnodex.libs.team.statistics;
 
@@ -30,6 +31,8 @@
 
     private static final int REQUESTCODE_DETAIL = 1;
 
+    private static final int REQUESTCODE_MANAGER = 2;
+
     private StatisticsModelDefaultAdapter mModelAdapter;
 
     private String mTeamID;
@@ -39,6 +42,9 @@
     private TextView mTvNumber;
 
     private boolean mIsFirst = true;
+
+    /** True while a template2default request is in flight, so a retry cannot send a second one. */
+    private boolean mIsLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,21 +78,34 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         if (mIsFirst) {
-            // The flag is cleared before the request is sent, so only one request is made whatever
-            // its outcome.
+            // The flag is cleared before the request is sent, so focus changes alone never send a
+            // second request; later loads come only from a retry tap or a return from the manager.
             mIsFirst = false;
-            showRequestDialog(R.string.jixin_default);
-            CNotesManager.getInstance().template2default(mTeamID, this);
+            loadTemplates();
         }
+    }
+
+    /**
+     * Sends the template2default request behind the progress dialog, unless one is already in
+     * flight.
+     */
+    private void loadTemplates() {
+        if (mIsLoading)
+            return;
+        mIsLoading = true;
+        showRequestDialog(R.string.jixin_default);
+        CNotesManager.getInstance().template2default(mTeamID, this);
     }
 
     @Override
     public void onResponseSuccess(CWorkTempEntity.CWorkTemp t) {
+        mIsLoading = false;
         hideRequestDialog();
         // A null result, which the failure path also passes, leaves the count and grid as they
-        // were.
+        // were; the failure path then turns the count label into a retry prompt itself.
         if (t == null)
             return;
+        disableRetry();
         // The count is turned into text by concatenation; passing the int alone to setText would
         // be read as a resource id.
         mTvNumber.setText(t.getCount() + "");
@@ -97,6 +116,24 @@
     public void onResponseFailure(JiXinEntity entity) {
         this.onResponseSuccess(null);
         this.showToast(entity.getMsg());
+        enableRetry(entity.getMsg());
+    }
+
+    /**
+     * Shows the failure message in place of the count and lets a tap on it request the list again.
+     */
+    private void enableRetry(CharSequence msg) {
+        mTvNumber.setText(msg);
+        mTvNumber.setOnClickListener(this);
+    }
+
+    /**
+     * Stops the count label from reacting to taps once a load has succeeded. Clearing the listener
+     * alone leaves the view clickable, which could still swallow taps meant for the row around it.
+     */
+    private void disableRetry() {
+        mTvNumber.setOnClickListener(null);
+        mTvNumber.setClickable(false);
     }
 
     @Override
@@ -106,8 +143,13 @@
             Intent intent = new Intent("melnodex.libs.team.statistics.action.StatisticsModelManagerActivity");
             intent.putExtra("team_id", mTeamID);
             intent.putExtra("team_type", "2");
-            // Started without a result, so returning from the manager leaves this screen open.
-            startActivity(intent);
+            // Started for a result only so the list is fetched again on return; whatever the
+            // manager returns, this screen stays open.
+            startActivityForResult(intent, REQUESTCODE_MANAGER);
+            break;
+        case R.id.tv_model_number:
+            // Only reachable after a failed load, while the label holds the retry prompt.
+            loadTemplates();
             break;
         }
     }
@@ -127,6 +169,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUESTCODE_MANAGER) {
+            // The manager may have added or removed templates, so refresh whatever it returns.
+            loadTemplates();
+            return;
+        }
         // Only RESULT_OK from the editor closes this screen; a cancelled editor leaves the list in
         // place.
         if (requestCode == REQUESTCODE_DETAIL && resultCode == RESULT_OK) {
